When the special character card draws its missing pieces, it repeats the same clipping and drawing sequence six times, once per piece. Only the cell position and the scratch rectangles differ between the copies. The rule that the dark copy must be flushed before the clip is popped is explained only in the first, so a fix or tweak to one piece can easily miss the others. Please have that sequence exist in one place, with each piece stating only what is particular to it. The card must look exactly as it does now, and nothing about its public use should change.

The part of `draw` that covers missing pieces is six near-identical blocks. Each one, guarded by its own flag, fills a bounds rectangle, zeroes a scissors rectangle, asks `ScissorStack.calculateScissors` for the screen area, and, if `pushScissors` accepts it, draws the whole character, flushes and pops. Across the six blocks only three things vary: the pair of rectangles, the horizontal offset of the cell and the vertical offset of the cell.

The repetition matters because the order of operations is delicate. The flush has to come after the dark character is queued and before the scissor is popped, otherwise the clip no longer applies when the geometry is sent. The comments explaining this sit only in the piece 1 block; the other five repeat the calls without a word. Anyone adjusting the piece 4 block has to know to look up at piece 1 for the reason, and then apply the same adjustment everywhere.

The position arithmetic is repeated even more. The character's lower left corner, half the spare width and half the spare height added to the card position, is written out in every `Bounds.set` call and again in every `batch.draw` call within the blocks. A slip in one of these would shift a single piece and be hard to spot among such long lines.

I put the sequence into one private method, `drawPieceShadow`, which takes the batch, the two rectangles and the cell's offset from the character's corner. It works out that corner once, as `characterX` and `characterY`, and uses it for both the bounds and the draw. The explanatory comments move with the code they describe, so they now cover all six pieces. In `draw`, each flag check stays as a plain `if` with a single call inside it.

The new method needs the character's width and height, which today are locals of `draw`. I could pass them as two more parameters, but the same 85 and 220 would then go through every call, and seven parameters is a lot for a small helper. Making them final fields with the same names is simpler, and the unclipped character draw near the top of `draw` keeps reading exactly as it does. `xSpace` and `ySpace` stay local, since only the calls in `draw` use them to say where a cell lies.

I also consider turning the flags and rectangles into arrays and looping over them. That would shorten `draw` further, but it would reach into the way the flags are stored and filled, and the row and column would have to be derived from an index. Six named checks beside a comment about which piece sits where are easier to read against the picture. The loop buys little once the body is a single call.

Sharing one pair of rectangles is tempting too, as each scissor is popped before the next piece begins. I believe it would work, but `pushScissors` probably holds on to the rectangle it is given while it is on the stack, so reuse rests on that pop always happening first. Keeping the separate pairs leaves that question alone, and the duplication worth removing is the sequence, not the storage.

Take a card at the origin, 173 wide and 344 high, with piece 4 missing. The present lines compute x as 0 + (173 - 85) * 0.5 + 42, which is 86, and y as 0 + (344 - 220) * 0.5 + 73, which is 135. With the new method, `characterX` is 44 and `characterY` is 62; the call passes `xSpace` and `ySpace`, so the bounds start at 86 and 135 again. The dark character itself is drawn at 44, 62 with size 85 by 220 in both cases.

Piece 1 on the same card exercises the zero offset. Today its cell starts at x 44 and y 62 + 146, which is 208, matching the comment just above the check. The call passes 0 and `2 * ySpace`, giving 44 and 208. The additions also happen in the same order as before, corner first and offset second, so a card at a fractional position gets the same float results and no rounding difference creeps in at the cell edges.

Some smaller behaviour has to survive as well. When `pushScissors` returns false, nothing is drawn and nothing is popped, and the single `if` in the method keeps that pairing. The scissors rectangle is still zeroed before it is calculated. Pieces are still handled from 1 to 6, which matters slightly because neighbouring cells can overlap. An obtained piece still skips the work completely, as its check remains outside the call.

The method draws with whatever tint the batch carries and does not set one itself. That suits `draw`, which returns the batch to white after the last piece, and it avoids changing the colour up to six times. I say so in the method's comment so that nobody expects it to darken the character unaided. Callers are untouched: `CustomizeCharacterStarTable` keeps a list of these buttons and asks `isEnabled`, and neither the type nor that answer is affected, since the new method and the fields are private.

A test should pin down the geometry and the call order. With a recording batch and a stage in place, I would set one flag missing at a time and check that the matching bounds rectangle holds the expected corner, for example 86 and 62 for piece 6 on the card above, and that each accepted scissor sees draw, then flush, then pop. A case with all pieces obtained should show only the single lit character draw. The scissor calls need a graphics context, so comparing the card by eye with a few pieces missing is probably the practical check alongside that.

@@ -29,6 +29,8 @@
 	private String hiddenName = "???";
 	
 	private TextureRegion characterRegion;
+	private final float characterWidth = 85;
+	private final float characterHeight = 220;
 	private Skin skin;
 	
 	private boolean piece1Enabled;
@@ -140,13 +142,34 @@
 		}
 	}
 	
+	/**
+	 * Covers one missing piece by redrawing the character in the current batch tint, clipped to
+	 * the piece's cell. The offsets place the cell relative to the character's lower left corner.
+	 */
+	private void drawPieceShadow(Batch batch, Rectangle bounds, Rectangle scissors, float xOffset, float yOffset) {
+		float characterX = getX() + (getWidth() - characterWidth) * 0.5f;
+		float characterY = getY() + (getHeight() - characterHeight) * 0.5f;
+		bounds.set(characterX + xOffset, characterY + yOffset, pieceSize.x, pieceSize.y);
+		scissors.set(0, 0, 0, 0);
+		// Converts the local cell into screen scissor space using the stage camera and the
+		// batch transform.
+		ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), bounds, scissors);
+		// pushScissors returns false when the clipped area is empty; then nothing is drawn and
+		// nothing is popped.
+		if (ScissorStack.pushScissors(scissors)) {
+			batch.draw(characterRegion, characterX, characterY, characterWidth, characterHeight);
+			// The flush must happen while the scissor is active so the dark copy stays inside
+			// this cell; popping first would let it cover the whole character.
+			batch.flush();
+			ScissorStack.popScissors();
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The button background is drawn first so the character and name appear on top of it.
 		super.draw(batch, parentAlpha);
 		
-		float characterWidth = 85;
-		float characterHeight = 220;
 		float xSpace = 42;
 		float ySpace = 73;
 		
@@ -173,70 +196,22 @@
 		// even pieces xSpace = 42 to the right. For a card at the origin, piece 1 spans x 44 to
 		// 88.1 and y 208 to 284.65.
 		if (!piece1Enabled) {
-			piece1Bounds.set(getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f + 2 * ySpace, pieceSize.x, pieceSize.y);
-			piece1Scissors.set(0, 0, 0, 0);
-			// Converts the local cell into screen scissor space using the stage camera and the
-			// batch transform.
-			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), piece1Bounds, piece1Scissors);
-			// pushScissors returns false when the clipped area is empty; then nothing is drawn and
-			// nothing is popped.
-			if (ScissorStack.pushScissors(piece1Scissors)) {
-				batch.draw(characterRegion, getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, characterWidth, characterHeight);
-				// The flush must happen while the scissor is active so the dark copy stays inside
-				// this cell; popping first would let it cover the whole character.
-				batch.flush();
-				ScissorStack.popScissors();
-			}
+			drawPieceShadow(batch, piece1Bounds, piece1Scissors, 0, 2 * ySpace);
 		}
 		if (!piece2Enabled) {
-			piece2Bounds.set(getX() + (getWidth() - characterWidth) * 0.5f + xSpace, getY() + (getHeight() - characterHeight) * 0.5f + 2 * ySpace, pieceSize.x, pieceSize.y);
-			piece2Scissors.set(0, 0, 0, 0);
-			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), piece2Bounds, piece2Scissors);
-			if (ScissorStack.pushScissors(piece2Scissors)) {
-				batch.draw(characterRegion, getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, characterWidth, characterHeight);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
+			drawPieceShadow(batch, piece2Bounds, piece2Scissors, xSpace, 2 * ySpace);
 		}
 		if (!piece3Enabled) {
-			piece3Bounds.set(getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f + ySpace, pieceSize.x, pieceSize.y);
-			piece3Scissors.set(0, 0, 0, 0);
-			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), piece3Bounds, piece3Scissors);
-			if (ScissorStack.pushScissors(piece3Scissors)) {
-				batch.draw(characterRegion, getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, characterWidth, characterHeight);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
+			drawPieceShadow(batch, piece3Bounds, piece3Scissors, 0, ySpace);
 		}
 		if (!piece4Enabled) {
-			piece4Bounds.set(getX() + (getWidth() - characterWidth) * 0.5f + xSpace, getY() + (getHeight() - characterHeight) * 0.5f + ySpace, pieceSize.x, pieceSize.y);
-			piece4Scissors.set(0, 0, 0, 0);
-			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), piece4Bounds, piece4Scissors);
-			if (ScissorStack.pushScissors(piece4Scissors)) {
-				batch.draw(characterRegion, getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, characterWidth, characterHeight);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
+			drawPieceShadow(batch, piece4Bounds, piece4Scissors, xSpace, ySpace);
 		}
 		if (!piece5Enabled) {
-			piece5Bounds.set(getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, pieceSize.x, pieceSize.y);
-			piece5Scissors.set(0, 0, 0, 0);
-			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), piece5Bounds, piece5Scissors);
-			if (ScissorStack.pushScissors(piece5Scissors)) {
-				batch.draw(characterRegion, getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, characterWidth, characterHeight);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
+			drawPieceShadow(batch, piece5Bounds, piece5Scissors, 0, 0);
 		}
 		if (!piece6Enabled) {
-			piece6Bounds.set(getX() + (getWidth() - characterWidth) * 0.5f + xSpace, getY() + (getHeight() - characterHeight) * 0.5f, pieceSize.x, pieceSize.y);
-			piece6Scissors.set(0, 0, 0, 0);
-			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), piece6Bounds, piece6Scissors);
-			if (ScissorStack.pushScissors(piece6Scissors)) {
-				batch.draw(characterRegion, getX() + (getWidth() - characterWidth) * 0.5f, getY() + (getHeight() - characterHeight) * 0.5f, characterWidth, characterHeight);
-				batch.flush();
-				ScissorStack.popScissors();
-			}
+			drawPieceShadow(batch, piece6Bounds, piece6Scissors, xSpace, 0);
 		}
 		// Restores the batch tint so later actors are not drawn dark.
 		batch.setColor(Color.WHITE);
